The plan picker can show the wrong profile once its list changes. If no result is given and the list is still empty at first, the field stays blank after profiles arrive. If the list is replaced, the field keeps showing the first entry of the old one.

With no result and nothing picked, the field should always show the first entry of the current list. A profile the user has picked must survive a list change until the caller passes a different result. It should show its up-to-date details when the new list still holds the same profile. The listener must still fire only on taps.

The field takes its text and icon from `itemSelected`, a state created with `remember(result)`. Its initial value is `result`, or the first entry of `listItems.value` when `result` is null. The only key is `result`, so the calculation runs once and then again only when `result` changes. The list is read inside that calculation, but it is not part of the key.

That is the cause of the problem. A new list recomposes the function, yet `remember` sees the same `result` and hands back the state it already holds. The default that came from the earlier list therefore stays in place. With a caller that loads profiles asynchronously and leaves `result` null, the first list is probably empty, which makes this an ordinary case and not an exotic one.

Take `result = null` and `items = []`. Under the present lines `getOrNull(0)` gives null, so the field text is an empty string and there is no leading icon. When `items` becomes `[A, B]`, the key is still null, the state still holds null, and the field stays blank. Under the new lines the selection is worked out again from `[A, B]`, so the field shows A with the receipt icon.

The obvious repair is to add `items` as a second key to the same `remember`. I reject it because `itemSelected` has two jobs: it holds the default and it also holds what the user tapped. If the user taps B in `[A, B]` and the list grows to `[A, B, C]`, a state keyed on the list starts over and returns to A. The listener has been told B, so the field would then contradict what the caller knows.

So I separate the two jobs. A new state, `pickedItem`, holds only a tapped profile and starts as null. `itemSelected` becomes a plain value derived during composition from the list, `result` and the pick. A default that is derived cannot go stale, because nothing stores it, and a pick that is stored on its own is not overwritten by a list change.

`pickedItem` keeps `result` as its `remember` key, which preserves the contract callers have today. When the caller answers a tap on B by passing B as `result`, the pick is cleared and the field shows B through `result`. When the caller later passes a different profile, that one replaces any earlier pick. When the caller ignores the tap and leaves `result` alone, the field goes on showing the tapped profile, as it does now.

The order of precedence goes into a small private function, `resolveSelectedItem`. Without a pick it returns `result ?: items.getOrNull(0)`, which is the same expression that initialises the state at present. An explicit `result` is therefore still shown exactly as passed, even if the list does not contain it. I do not want to second-guess the caller there, since `result` is how the caller controls the field.

A pick needs slightly more care when the list is reloaded. The tapped object belongs to the old list, and the new list may carry the same profile with a different name or limits. If the pick is still in the list by equality, I return it unchanged. Otherwise I look for an entry with the same `id` and return that one, so the field text matches the current data.

As an example, suppose `result` is null, the user taps B with id "*2", and the list is then reloaded as `[A, B2]`, where B2 has id "*2" and a new name. Under the present lines the state still holds the old B object, so the field prints the old name. Under the new lines `picked in items` is false, the lookup by id finds B2, and the field prints the new name.

The equality check comes first for a reason. The `id` may be null, and two entries without an id would look identical in a lookup by id. An unchanged pick without an id is caught by the equality check. If such a pick is no longer in the list, the function returns it as it is, because matching null against null could select an unrelated profile.

What to show when the pick has vanished from the list is a judgement call. Falling back to the first entry would display a profile that the user did not choose and that the listener was never told about. Keeping the pick means the field still agrees with the last value passed to `onChangeSelectedListener`. If the caller wants something else in that case, it can pass a new `result`, and that clears the pick.

The listener itself stays tied to taps. The default is displayed without a callback today, and I leave that alone, because calling out from composition whenever a list arrives would surprise callers. In the click handler only the target of the assignment changes: the tapped profile goes into `pickedItem`, and the listener is called straight after it, as before. The doc comment now says plainly that the default is only shown.

The cost of deriving the value is small. Each recomposition does at most two linear passes over the list, and only when a pick exists; without one it reads a single entry. I considered wrapping the call in `remember` with three keys, but that would bring back the kind of key list that causes this problem, for no real gain on a list of profiles. The pick is still held by a plain `remember`, as the selection is now, so I do not change how long it lives.

A test can pin down `UiPlanSpinner` by changing its inputs between recompositions. It should cover an empty list that becomes `[A, B]`, `[A, B]` replaced by `[C, D]` with nothing tapped, and a tap on B followed by a longer list. It should also cover a tap on B followed by a renamed entry with the same id, a tap followed by a list without B, and a tap followed by a new `result`. In each case the field text is checked, and the listener must have been called once per tap and never for a default.

@@ -3,9 +3,10 @@
  * lists every profile in the given list with its details. Tapping the field sets a saveable flag,
  * and while that flag is true the sheet is composed. Tapping a row updates the local selection and
  * calls the listener straight away. It also starts the sheet's hide animation, and the flag is
- * cleared only after that animation finishes. The field's text and icon come from the local
- * selection, which starts from the result parameter or, when that is null, from the first list
- * entry.
+ * cleared only after that animation finishes. The field's text and icon come from the profile
+ * picked in the sheet or, as long as nothing is picked, from the result parameter. When that is
+ * null too, the first entry of the current list is shown, so the field follows a list that is
+ * loaded or replaced later.
  */
 package com.symeto.talnevex.routerticket.widgets
 
@@ -68,6 +69,10 @@
  * The whole picker is one stateless-looking composable that keeps its own state. A caller controls
  * the shown choice through result, learns of changes through onChangeSelectedListener, and can add
  * an error line below the field with isError and errorText.
+ *
+ * A pick made in the sheet is shown until result changes, even if items is replaced meanwhile.
+ * Without a pick and with result null, the field shows the first entry of the current items. That
+ * default is only shown: the listener is not called for it.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -95,19 +100,25 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = skipPartiallyExpanded.value
     )
-    // Re-initialised whenever result changes. With result null and items [A, B], the selection is
-    // A. With result null and an empty list, getOrNull gives null, so the field shows an empty
-    // string and no leading icon.
-    val itemSelected =
-        remember(result) { mutableStateOf(result ?: listItems.value.getOrNull(0)) }
+    // Holds only what the user tapped in the sheet, never a default. It is dropped whenever result
+    // changes, because from then on the caller's choice counts.
+    val pickedItem = remember(result) { mutableStateOf<HotspotUserProfileResult?>(null) }
+    // Derived on every recomposition instead of being stored, so it cannot go stale when the list
+    // changes. With result null and an empty list it is null, and the field shows an empty string
+    // and no leading icon. Once the list becomes [A, B], it is A.
+    val itemSelected = resolveSelectedItem(
+        items = listItems.value,
+        result = result,
+        picked = pickedItem.value,
+    )
 
     Column {
         // The field text is the selected profile's toString(), and the caller's modifier is
         // applied only to this selector, not to the Column or the error text.
         UiInputSelector(
             modifier = modifier,
-            leadingIcon = if (itemSelected.value != null) Icons.AutoMirrored.Filled.ReceiptLong else null,
-            text = itemSelected.value?.toString() ?: "",
+            leadingIcon = if (itemSelected != null) Icons.AutoMirrored.Filled.ReceiptLong else null,
+            text = itemSelected?.toString() ?: "",
             trailingIcon = Icons.Rounded.ArrowDropDown,
             isError = isError,
         ) {
@@ -180,8 +191,9 @@
                                     }
                                 // Selection and callback run synchronously in the click, before
                                 // the hide animation completes. The field text changes while the
-                                // sheet is still sliding away.
-                                itemSelected.value = it
+                                // sheet is still sliding away. The pick is stored apart from the
+                                // default, so a list that arrives later does not overwrite it.
+                                pickedItem.value = it
                                 // The listener's return value is ignored.
                                 onChangeSelectedListener(it)
                             },
@@ -375,3 +387,31 @@
         }
     }
 }
+
+/**
+ * Works out which profile the field of UiPlanSpinner shows. A pick comes first, then result, then
+ * the first entry of items. The answer is null only when all three are missing.
+ */
+private fun resolveSelectedItem(
+    items: List<HotspotUserProfileResult>,
+    result: HotspotUserProfileResult?,
+    picked: HotspotUserProfileResult?,
+): HotspotUserProfileResult? {
+    // Nothing is tapped yet, so the default follows whatever list is current.
+    if (picked == null) {
+        return result ?: items.getOrNull(0)
+    }
+
+    // The list still holds the pick unchanged. This also covers profiles without an id.
+    if (picked in items) {
+        return picked
+    }
+
+    // A reloaded list can carry the same profile with new details, so it is looked up by id. A
+    // null id identifies nothing, and the pick is then returned as it is.
+    val pickedId = picked.id ?: return picked
+
+    // A pick that is gone from the list is still shown, because it is the last profile the
+    // listener was told about.
+    return items.firstOrNull { it.id == pickedId } ?: picked
+}
